Whether a cell in a structure row can be edited is decided by the tree model alone, so a caller cannot lock one row, for instance while it awaits approval, without changing the model. Let callers mark a single node read-only; unmarked nodes must behave as today.

The cell's isEditable returns whatever isCellEditable gives for the nodeRef and column index. The node already carries per-row state of its own, such as highlighted, expanded and from, but none of it has a say in that answer. Someone who wants one row locked for a while has to teach the tree model about a condition that belongs to the view, and every model used with these nodes would need the same lesson.

I add a readOnly flag next to the other flags, with isReadOnly and setReadOnly, and combine it with the model's answer. The flag can only narrow: a cell the model refuses stays refused whatever the flag says. I keep the model call first, so the model is still consulted on every check exactly as now. Reusing selectable would be wrong, since a locked row may still need to be selected. The lock covers one row and leaves child nodes alone, because a parent awaiting approval says nothing about its children. It governs the editability answer only; the write path probably forwards straight to the model without asking isEditable, and I leave that as it is.

Copies need care. The copy constructor takes over the same cells array, and those cells belong to the source node, so they answer by the source's flag. If the copy did not take the flag over, it would report itself unlocked while its cells refuse editing. So the copy carries the value, and the setter's comment says that a later change has to be made on the source. GroupNodeImpl extends this class and inherits the flag as false, so its nodes see no difference until someone sets it.

Take a column where isCellEditable returns true. Today isEditable gives true and nothing on the node can alter that; with the flag set it gives false, and after setReadOnly(false) it gives true again. Where the model returns false, the result is false both before and after. A test should pin those cases, an unlocked child under a locked parent, and a copy of a locked node reporting isReadOnly as true.

@@ -101,6 +101,7 @@
     this.navigable = copy.navigable;
     this.expanded = copy.expanded;
     this.from = copy.from;
+    this.readOnly = copy.readOnly;
     this.id = copy.id;
     this.cells = copy.cells;
     this.childNodes = copy.childNodes;
@@ -463,6 +464,20 @@
   private boolean expanded;
   private boolean from;
   private boolean expandable = true;
+  private boolean readOnly;
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Locks or unlocks the cells of this row for editing; child nodes are not affected. The lock only
+   * narrows what the tree model allows and does not stop a direct write of a value. A copy shares
+   * the cells of its source, and those follow the source, so change the lock there.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
 
   @Override
   public boolean isHighlighted() {
@@ -740,7 +755,8 @@
 
     @Override
     public boolean isEditable() {
-      return sbwm.getTreeModel().isCellEditable(nodeRef, col.getColumnIndex());
+      // A read-only row overrules a model that allows editing, never the other way round.
+      return sbwm.getTreeModel().isCellEditable(nodeRef, col.getColumnIndex()) && !readOnly;
     }
 
     @Override
